The 2.7.1 MCU pool bean can read its member MCUs but gives callers no supported way to change them. Every scalar field has a chaining setter, yet the mcu-identifier list has none. To build a pool for an update, a caller must mutate whatever list the getter returns, and the interface promises nothing about whether that list exists or can be changed. Callers need a reliable way to replace, add and remove member MCU identifiers and to check membership. Re-adding an MCU must not list it twice, and the existing order must be kept.

The interface describes the 2.7.1 shape of an MCU pool. For the plain string fields (mcu-pool-identifier, name, description, passback, entity-tag) it pairs each getter with a setter that returns PlcmMcuPoolV22_07_10, so calls can be chained. The comment on setMcuPoolIdentifier states this convention outright. The repeated fields work differently. getMcuIdentifier() returns a List<String> mapped at order 7. Next to it are getMcuIdentifierCount() and getMcuIdentifier(int), annotated as SafeListSize and SafeListGet on the property "mcuIdentifier". Nothing writes to that list.

This matters because the membership list is the main thing a caller edits. The update operation of the pool service takes a PlcmMcuPoolV22_07_10. The data model factory hands out fresh instances through newPlcmMcuPoolV2(). A fresh pool probably has no list behind getMcuIdentifier() at all, since that absence is most likely why the count and index accessors are the "Safe" variants. The only way to add an MCU today is to call getMcuIdentifier() and hope the result is non-null and mutable. That is an assumption about the backing implementation, not a contract of the interface.

First I want a setter, setMcuIdentifier(List<String>), that follows the same convention as the scalar setters. It carries no annotation, like the others, and returns the 2.7.1 pool type so it chains. It replaces the whole list, and the order of the given list is the order of the mcu-identifier elements. This is the smallest contract that makes "the pool now has exactly these members" expressible. It also matches how the other setters are presumably handled by name.

A bare setter still leaves every caller to write the same loop: read the current members, check for duplicates, append or drop, and write back. I would rather put those operations next to the type. I see three ways to do it. Default methods on the interface would read most naturally. However, instances of these beans are probably produced by a generic mechanism driven by the annotations, and a default method may never reach its body under such a mechanism. New abstract methods would push work onto that mechanism, which only knows the annotated operations it already understands. I cannot add new POIBOperation kinds either, because that enum belongs elsewhere. So the helpers go into a small static nested class, McuIdentifiers, declared inside the interface. The class has a private constructor and only static methods that take the pool as their first argument. It adds nothing to the bean's own method set, so whatever implements the bean is unaffected.

The helpers read only through getMcuIdentifierCount() and getMcuIdentifier(int) and write only through setMcuIdentifier(List). They therefore never touch the list returned by getMcuIdentifier(), so its mutability stops mattering. They also behave the same for a pool built from a response and for one fresh from the factory. copyOf returns a new ArrayList in document order and is never null. indexOf walks the indexes from 0 to count - 1, the same range the existing comment on getMcuIdentifier(int) documents, and compares with a null-tolerant equality. contains is indexOf >= 0.

add takes varargs, so one call can add several MCUs. It starts from the copy, appends each identifier that is not yet present, and then sets the result. Identifiers already in the pool are skipped, because the element is described as the list of unique identifiers of MCU resources, and listing an MCU twice has no meaning. Null arguments are skipped as well. An empty mcu-identifier element is never a valid member, and silently sending one in an update is worse than ignoring it. remove takes varargs too and removes every occurrence of each given identifier from the copy. If the data already held a duplicate, removing the MCU then really takes it out.

Both mutators return the pool they were given, the value setMcuIdentifier returns, so they chain like the existing setters.

Take a pool whose members are "mcu-a" and "mcu-b". Today the only route to adding "mcu-b" and "mcu-c" is getMcuIdentifier().add(...). That yields ["mcu-a", "mcu-b", "mcu-b", "mcu-c"] if the list is mutable, and fails if the list is absent or read-only. With the helper, add(pool, "mcu-b", "mcu-c") leaves the pool with ["mcu-a", "mcu-b", "mcu-c"]. getMcuIdentifierCount() then reports 3 and getMcuIdentifier(2) returns "mcu-c". A following remove(pool, "mcu-a") leaves ["mcu-b", "mcu-c"], and indexOf(pool, "mcu-a") gives -1.

For a pool just created by the factory, the count is most likely 0. add(pool, "mcu-x") then produces a one-element list instead of depending on an absent list.

Some edge cases need care. The helpers must not keep a reference to the list they pass to setMcuIdentifier and later change it, so each call builds its own copy. add with no arguments still calls the setter with the current contents. After that call the pool holds an explicit list equal to what it reported, which is harmless. remove with an identifier the pool does not hold leaves the order and contents as they were.

The helper class lives inside the interface, so its name is PlcmMcuPoolV22_07_10.McuIdentifiers. Callers have to use that name, and the task describes the behaviour without naming it.

The documentation has to follow. The type's own comment should point to the membership helpers. The comment on getMcuIdentifier() should say that the list is replaced as a whole through the setter rather than edited in place. The count and index comments should say they reflect the most recently set list. The note on setMcuPoolIdentifier about chaining "the setters below" stays true, because the new setter also returns the 2.7.1 type. The XML mapping, the element order and the namespaces do not change, so nothing stored or exchanged with the server changes shape.

Two new imports are needed: java.util.ArrayList for the copies and java.util.Arrays for turning the remove arguments into a collection. Everything else comes from java.util.List, which the file already imports, and from the interface's own methods.

Existing callers keep working. The service's update signature and the factory's newPlcmMcuPoolV2() return type are untouched. Every existing method keeps its signature and annotations. Anything implementing the interface has one more setter to honour, and it has the same shape as the setters it already honours.

A test should fix several behaviours. A pool built from the factory starts empty and accepts add. Adding an identifier that is already present does not change the count. The order after add is the existing order followed by the new identifiers in argument order. Null arguments are ignored. remove takes out every occurrence and ignores unknown identifiers. indexOf and contains agree with getMcuIdentifier(int) for every index from 0 to count - 1. Finally, a list passed to setMcuIdentifier by a caller is not modified by a later add.

@@ -6,6 +6,8 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -14,6 +16,9 @@
 /**
  * Contains a group of MCUs of the same type (hardware, software), or have similar purposes (service capabilities), or a group of MCUs that the system administrator
  * would like to create for any purpose.
+ * <p>
+ * The member MCUs are replaced as a whole with setMcuIdentifier(List); McuIdentifiers offers membership checks and adds or
+ * removes members without listing an MCU twice.
  */
 @XmlType(name = "plcm-mcu-pool-v2", namespace = "urn:com:rallavex:api:rest:plcm-mcu-pool-v2")
 @Produces("application/vnd.plcm.plcm-mcu-pool-v2+xml")
@@ -117,7 +122,8 @@
 	public PlcmMcuPoolV22_07_10 setEntityTag(String entityTag);
 
 	/**
-	 * The list of unique identifiers of the MCU resources to be included in the MCU pool.
+	 * The list of unique identifiers of the MCU resources to be included in the MCU pool. The list is replaced as a whole
+	 * with setMcuIdentifier(List) rather than changed in place.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
@@ -126,7 +132,7 @@
 
 	/**
 	 * The propertyName "mcuIdentifier" must match the getMcuIdentifier() list property, which is
-	 * mapped as the last element (order 7).
+	 * mapped as the last element (order 7). It reflects the list most recently given to setMcuIdentifier(List).
 	 */
 	@Override
 	@POIBOperation(propertyName = "mcuIdentifier", type = POIBOperation.OperationType.SafeListSize)
@@ -141,8 +147,81 @@
 	public String getMcuIdentifier(int index);
 
 	/**
+	 * Replaces the list of unique identifiers of the MCU resources in the MCU pool. The order of the given list is the order
+	 * of the mcu-identifier elements.
+	 */
+	public PlcmMcuPoolV22_07_10 setMcuIdentifier(List<String> mcuIdentifier);
+
+	/**
 	 * Covariant return, so a copy keeps the 2.7.1 pool type rather than the PlcmMcuPoolV2 parent
 	 * type.
 	 */
 	public PlcmMcuPoolV22_07_10 clone();
+
+	/**
+	 * Membership helpers for the mcu-identifier list. They read only through getMcuIdentifierCount() and
+	 * getMcuIdentifier(int) and write only through setMcuIdentifier(List), so they work the same for a pool read from a
+	 * response and for a newly created one, and they never modify a list obtained from the pool.
+	 */
+	public static final class McuIdentifiers {
+		private McuIdentifiers() {
+		}
+
+		/**
+		 * Returns a new list holding the identifiers of the pool in document order; never null.
+		 */
+		public static List<String> copyOf(PlcmMcuPoolV22_07_10 mcuPool) {
+			int count = mcuPool.getMcuIdentifierCount();
+			List<String> identifiers = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				identifiers.add(mcuPool.getMcuIdentifier(i));
+			}
+			return identifiers;
+		}
+
+		/**
+		 * Returns the index of the first occurrence of the identifier, or -1 when the pool does not contain it.
+		 */
+		public static int indexOf(PlcmMcuPoolV22_07_10 mcuPool, String mcuIdentifier) {
+			int count = mcuPool.getMcuIdentifierCount();
+			for (int i = 0; i < count; i++) {
+				String current = mcuPool.getMcuIdentifier(i);
+				if (current == null ? mcuIdentifier == null : current.equals(mcuIdentifier)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the pool contains the identifier.
+		 */
+		public static boolean contains(PlcmMcuPoolV22_07_10 mcuPool, String mcuIdentifier) {
+			return indexOf(mcuPool, mcuIdentifier) >= 0;
+		}
+
+		/**
+		 * Appends the identifiers the pool does not contain yet, after the existing ones and in the given order. Identifiers
+		 * already present and null identifiers are skipped, so no MCU is listed twice.
+		 */
+		public static PlcmMcuPoolV22_07_10 add(PlcmMcuPoolV22_07_10 mcuPool, String... mcuIdentifiers) {
+			List<String> identifiers = copyOf(mcuPool);
+			for (String mcuIdentifier : mcuIdentifiers) {
+				if (mcuIdentifier != null && !identifiers.contains(mcuIdentifier)) {
+					identifiers.add(mcuIdentifier);
+				}
+			}
+			return mcuPool.setMcuIdentifier(identifiers);
+		}
+
+		/**
+		 * Removes every occurrence of the given identifiers, keeping the order of the remaining ones. Identifiers the pool
+		 * does not contain are ignored.
+		 */
+		public static PlcmMcuPoolV22_07_10 remove(PlcmMcuPoolV22_07_10 mcuPool, String... mcuIdentifiers) {
+			List<String> identifiers = copyOf(mcuPool);
+			identifiers.removeAll(Arrays.asList(mcuIdentifiers));
+			return mcuPool.setMcuIdentifier(identifiers);
+		}
+	}
 }
